A deletion policy's exported or replicated footage settings can contradict themselves without anyone being told. Forced deletion may be set to happen sooner after recording than the ordinary or bookmarked keep period allows, so footage the settings promise to keep would be removed early. Whoever handles these settings has to spot that by comparing raw numbers. Let the settings element report which after-record keep periods forced deletion cuts short, and by how many seconds, counting only rules that are switched on. This is advisory only: nothing is rejected or adjusted, and the XML content stays exactly as it is.

The element carries retention settings as plain public fields bound with XmlElement. Among them are a keep period after recording, a separate keep period for bookmarked footage, and a forced deletion time after recording. Each number stands alone. Nothing in these fields relates forceDeleteSecsAfterRecord to the two keep periods, although going by their names all three count seconds from the same moment, the recording.

That makes a contradictory set of values easy to carry around. Take autoDeleteFootage true, keepForSecsAfterRecord 604800, forceDelete true and forceDeleteSecsAfterRecord 86400. The settings promise seven days and also order removal after one. Today the element simply holds those four values, and a reader has to do the subtraction to notice. ReplicationLogic passes the keep and force values on to updateFootageDeletionPolicy, so a contradiction travels with the rest of the settings. Whether that method checks anything itself I would still have to confirm.

I want the element to answer the question itself, because it is the one object that holds all the relevant values both when built from a policy and when unmarshalled from XML. The answer is a method, findKeepPeriodsCutShort, that returns one sentence per affected keep period. For the example above it returns a single entry: keepForSecsAfterRecord is 604800 but forceDeleteSecsAfterRecord is 86400, so footage goes 518400 secs early. With forceDeleteSecsAfterRecord raised to 604800 it returns an empty list.

I considered computing the result in the constructor and storing it in a field. That is wrong for two reasons. An unmarshalled instance does not pass through the constructor that takes a policy, and the fields are public and mutable, so a stored answer could go stale. Worse, another field on a JAXB class may end up in the XML, and since the base class takes part in hashed configuration it would probably alter the hash as well. Computing on demand from the existing fields avoids all of that.

The same concern shapes the name. JAXB looks at getter and setter pairs as possible properties, so I keep the method away from the get and is prefixes altogether. It then has no chance of being read as part of the bound content, now or if someone later adds a similarly named setter. The private helpers take arguments and are not property-shaped either.

Throwing from the constructor, or clamping the forced time up to the keep period, are the other obvious routes. Both change behaviour for settings that are accepted today, and an administrator may well mean the forced time to be a hard cap. A report leaves that judgement to whoever asks for it. The cost is that nothing acts on the answer until a caller such as the import code chooses to show it, which is a separate step.

Only rules that are switched on should count. If forceDelete is false, forceDeleteSecsAfterRecord has no effect, and the method returns an empty list straight away. The ordinary period counts only with autoDeleteFootage on, and the bookmarked one only with both enableBookmarkedDeletions and autoDeleteBookmarkedFootage on. I am reading those switches from their names, so the way the deletion job combines them is probably as I describe but deserves a check against that code. Reporting a number left over from a disabled rule would be noise.

I leave out the periods that start from a download, from removal from an incident, or from a deletion request. Those events happen at times this element does not know, so their lengths cannot be compared with a time counted from recording. The media category rules are also left out: they are held as the serialiser's strings, and reading them back would require a MetadataSerialiser and knowledge of what they contain. The Javadoc names both limits, so an empty list is not mistaken for a full validation.

On boundaries, the comparison is strict. A keep period equal to the forced time loses nothing and is not reported, while one second more is reported with a shortfall of 1. Elements missing from imported XML leave an int at 0 and a boolean at false, so a document that lacks forceDelete yields no entries, and one that turns it on without a time is compared against 0. The subtraction is done in long, because an extreme pair such as a large keep period and a negative forced time would overflow an int. If some negative number turns out to have a special meaning in the policy, that case would need its own condition.

Both rules can be affected at once. With the bookmarked switches on, keepBookmarkedForSecsAfterRecord at 2592000 and the same forced time of 86400, the list holds a second entry with a shortfall of 2505600. The order is fixed, ordinary first and bookmarked second, so whoever displays the list gets stable output. The messages use the field names as they stand, since those are also the element names someone sees in the XML. I also add short comments to the three fields being compared, so the relation is stated where the values are declared.

Tests should pin the two examples and their exact shortfalls, equality yielding nothing, and an empty list whenever forceDelete or the relevant switch is off. One case should unmarshal an instance and ask it the same question, since that path skips the constructor that takes a policy. A last one should marshal an element and confirm that the XML gains no new element, because that is the property replication relies on most here.

@@ -4,7 +4,9 @@
  * rules. The constructor reads most values through the policy's getters. The scheduled deletion
  * period comes from the caller, and a MetadataSerialiser turns the two media category rule maps
  * into strings. The AutoHashingConfigurationMetadataElement base class is what lets this element
- * take part in hashed configuration.
+ * take part in hashed configuration. The element can also report which keep periods its own forced
+ * deletion setting would cut short. That report is worked out on request and is never part of the
+ * XML.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -13,6 +15,9 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 public class FootageDeletionPolicyConfigurationMetadata extends AutoHashingConfigurationMetadataElement {
@@ -26,6 +31,10 @@
 
     @XmlElement
     public boolean autoDeleteFootage;
+    /**
+     * Counted from recording, like forceDeleteSecsAfterRecord, so the two can be compared. See
+     * findKeepPeriodsCutShort.
+     */
     @XmlElement
     public int keepForSecsAfterRecord;
     @XmlElement
@@ -40,12 +49,20 @@
     public boolean keepRecordingFootage;
     @XmlElement
     public boolean forceDelete;
+    /**
+     * Only has a meaning while forceDelete is on. A value below a keep period that is also counted
+     * from recording cuts that period short.
+     */
     @XmlElement
     public int forceDeleteSecsAfterRecord;
     @XmlElement
     public boolean enableBookmarkedDeletions;
     @XmlElement
     public boolean autoDeleteBookmarkedFootage;
+    /**
+     * The bookmarked counterpart of keepForSecsAfterRecord, also counted from recording and also
+     * covered by findKeepPeriodsCutShort.
+     */
     @XmlElement
     public int keepBookmarkedForSecsAfterRecord;
     /**
@@ -109,4 +126,45 @@
         this.mediaCategorySpecificDeletionPolicies = serialiser.serialiseGroupedMediaCategoryRestrictionsMetadata(deletionPolicy.getMediaCategorySpecificDeletionPolicies());
         this.mediaCategoryDefaultDeletionPolicies = serialiser.serialiseMediaCategoryRestrictionsMetadata(deletionPolicy.getMediaCategoryDefaultDeletionPolicies());
     }
+
+    /**
+     * Lists the keep periods that forced deletion would cut short, one sentence for each, with the
+     * ordinary period before the bookmarked one. The list is empty when there are none. Rules that
+     * are switched off are ignored.
+     *
+     * Only periods counted from recording are compared. Those that start at a download, a removal
+     * from an incident or a delete request begin at a time this element does not know, and the
+     * media category rules are held as serialised strings. An empty list says nothing about them.
+     *
+     * The name deliberately avoids the get and is prefixes, so that JAXB does not take the method
+     * for a property.
+     */
+    public List<String> findKeepPeriodsCutShort() {
+        final List<String> cutShort = new ArrayList<>();
+        if (!forceDelete) {
+            return cutShort;
+        }
+        if (autoDeleteFootage && outlastsForcedDeletion(keepForSecsAfterRecord)) {
+            cutShort.add(describeCutShort("keepForSecsAfterRecord", keepForSecsAfterRecord));
+        }
+        if (enableBookmarkedDeletions && autoDeleteBookmarkedFootage
+                && outlastsForcedDeletion(keepBookmarkedForSecsAfterRecord)) {
+            cutShort.add(describeCutShort("keepBookmarkedForSecsAfterRecord", keepBookmarkedForSecsAfterRecord));
+        }
+        return cutShort;
+    }
+
+    /**
+     * A keep period equal to the forced deletion time loses nothing, so it does not count.
+     */
+    private boolean outlastsForcedDeletion(final int keepForSecs) {
+        return keepForSecs > forceDeleteSecsAfterRecord;
+    }
+
+    private String describeCutShort(final String keepSetting, final int keepForSecs) {
+        // Subtract as long, since imported values can be far enough apart to overflow an int.
+        final long secsEarly = (long) keepForSecs - forceDeleteSecsAfterRecord;
+        return keepSetting + " is " + keepForSecs + " but forceDeleteSecsAfterRecord is "
+                + forceDeleteSecsAfterRecord + ", so footage goes " + secsEarly + " secs early";
+    }
 }
